The profile image search judges a page of mediums only by its first medium. If that medium has formats but none is an image, an empty string is saved over the stored avatar, even when another medium on the page has a usable image. The search also never ends if a next link leads back to a page that was already fetched.

Please consider every medium on a page, and move on to the next page when none has an image. Save the avatar only when a non-empty image href is found, and stop when the links repeat.

The search for the profile image lives in two callbacks, onProfileCollectionReceived for the first page and onMediumCollectionReceived for later pages. Their logic is identical. Each computes hasFormats from collectionModel.data?.firstOrNull(), calls saveProfileImageUrl when it is true, and otherwise looks up the "next" link and requests that page. Only the first medium of a page ever counts, so an image that belongs to the second or third medium is never found.

The second problem is the mismatch between hasFormats and what gets saved. hasFormats only says that the first medium has at least one format of any type. saveProfileImageUrl then asks findFormat for FormatType.IMAGE_TYPE, and if that yields nothing, orEmpty() turns the missing href into an empty string. That empty string goes straight to setUserAvatar. A page that merely lacks an image in its first medium therefore erases an avatar that was stored earlier, and the search ends there without trying the next page.

This is inconsistent with how the same code treats a search that finds nothing. When no medium has formats and there is no next link, nothing is written and the stored avatar survives. Finding no image should mean the same thing in both cases, so I want one rule: the avatar is written only when there is a non-empty href to write.

The third problem is termination. Both callbacks follow any non-empty next link without remembering where they have been. If a page without formats names itself as its next page, or two such pages name each other, fetchNextMediumPage is called again and again for as long as the requests succeed. This matters more once the search becomes stricter, because pages whose formats are not images will now lead to the next page instead of ending the search.

I start with the decision about a single page. A new findImageHref walks the mediums in order, asks findFormat for the image format of each, and returns the first href that is neither null nor empty. If the page has no data or no usable image, it returns null. I use asSequence so that findFormat is not called for mediums after the first match. The result is a plain String?, so the caller no longer needs a separate hasFormats test that can disagree with the value being saved.

Take a page with two mediums, where the first has one format that is not an image and the second has an image format with the href "avatar-2". Today hasFormats is true because of the first medium, findFormat presumably returns null for it, and setUserAvatar receives "". With findImageHref the first medium yields null, the second yields "avatar-2", and setUserAvatar receives "avatar-2".

The two callbacks then become one, onMediumPageReceived. It saves the href and returns if findImageHref finds one, and otherwise reads the next link. I could fix both copies in place, but they have to follow exactly the same rule, and keeping two copies of a rule that now includes loop detection invites them to drift apart. The first request and fetchNextMediumPage can both pass their results to the same function, since the only difference between them is which links have been requested so far.

That difference is carried by a fetchedLinks parameter of type Set<String>. The first page passes emptySet(), because it is requested from the user and the medium type rather than by link. fetchNextMediumPage passes fetchedLinks + link to the callback of the page it requests. A next link that is already in the set ends the search in the same way as a missing one, which leaves the stored avatar alone.

I prefer a parameter to a mutable field on the class. A field would have to be cleared whenever a new search starts, and links left over from an earlier search could stop a later one too early. With an immutable set passed along, each search owns its own history. A fixed page limit would also end a loop, but it would need an arbitrary number and could cut off a long, legitimate chain before its image is reached.

For a loop, suppose the first page has no image and its next link is "p2", and the page behind "p2" has no data and again names "p2" as next. The present code requests "p2", sees no formats, and requests "p2" again without end. In the new code the first call has an empty fetchedLinks, so "p2" is requested once. Its callback receives a set containing "p2", finds the same link in it, and stops with the avatar untouched.

The first page has no known link of its own, so a later page can point back to it without being recognised at once. That costs at most one extra round. If the first page leads to "a" and "a" leads to a link for the first page, that link is fetched once, the page names "a" again, and "a" is already in the set. The search still ends, and I think that is better than trying to work out a link for the first request.

Some smaller cases need care. findFormat is now also called for mediums whose formats are null or empty, whereas today the hasFormats test keeps those away from it. The existing ?.href suggests that it returns null when nothing matches, so an empty list is probably harmless, but that still has to be checked in AssetRepository. For the next link I test nextLink != null together with isNotEmpty(), which gives a smart cast to String and avoids the second findLinkHref lookup that both callbacks do today.

The way the requests run does not need to change. fetchNextMediumPage still assigns its subscription to pendingRequest, and the results still arrive on the Android main thread through observeOn. Both error handlers keep their places in the two subscribe calls. The constructor is untouched, so the injection code that passes in the preferences and ArticlesSectionFactory, which takes the repository lazily, are unaffected. The comment at the top of the file does have to change, because it says that paging goes on until the first medium of a page has formats.

Tests should pin down what reaches setUserAvatar. An image in a later medium of the same page must be saved, and an image in the first medium must still be saved as it is today. A page with only non-image formats must lead to the next page, and an image with an empty href must be skipped in the same way. When the links run out or repeat, setUserAvatar must not be called at all, and each repeated link must be requested only once. AssetRepository is constructed inside the class, so such tests probably need a stubbed network layer beneath it.

@@ -3,7 +3,8 @@
  * component values. Meanwhile it fetches the user's profile image URL and saves it to preferences.
  * getHealthscoreSection creates the preference store and starts the image fetch. cancel disposes
  * the current fetch and unregisters the store's listener, so getHealthscoreSection must have run
- * before it. The fetch follows next links page by page until a page's first medium has formats.
+ * before it. The fetch searches all mediums of a page for an image and follows next links page by
+ * page until it finds one, runs out of links or meets a link that it has already requested.
  */
 package com.ralnoto.tracker.shared.features.healthscore.section.repository
 
@@ -97,27 +98,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { collectionModel -> onProfileCollectionReceived(assetRepository, collectionModel) },
+                        { collectionModel -> onMediumPageReceived(assetRepository, collectionModel, emptySet()) },
                         { e -> logProfileError(e) }
                 )
     }
 
-    private fun onProfileCollectionReceived(assetRepository: AssetRepository, collectionModel: CollectionModel<MediumModel>) {
-        // True only when the page has a first medium with at least one format. A null or empty
-        // data list counts as having no formats.
-        val hasFormats = collectionModel.data?.firstOrNull()?.formats?.isNotEmpty() == true
+    /**
+     * Handles the first page and every later page of the user's profile mediums. Saves the first
+     * image found on the page, or else requests the page behind the next link.
+     *
+     * fetchedLinks holds the links that this search has already requested. It is empty for the
+     * first page, which is not requested by link.
+     */
+    private fun onMediumPageReceived(
+            assetRepository: AssetRepository,
+            collectionModel: CollectionModel<MediumModel>,
+            fetchedLinks: Set<String>
+    ) {
+        val imageHref = findImageHref(collectionModel, assetRepository)
+        if (imageHref != null) {
+            sharedPreferencesManager.setUserAvatar(imageHref)
+            return
+        }
 
-        if (hasFormats) {
-            saveProfileImageUrl(collectionModel, assetRepository)
-        } else {
-            val nextLink = collectionModel.links?.let { links -> links.findLinkHref("next") }
-            // With no next link, or an empty one, the search stops and the stored avatar is left
-            // unchanged.
-            if (!nextLink.isNullOrEmpty()) {
-                collectionModel.links
-                        ?.let { links -> links.findLinkHref("next") }
-                        ?.let { link -> fetchNextMediumPage(link, assetRepository) }
-            }
+        val nextLink = collectionModel.links?.let { links -> links.findLinkHref("next") }
+        // With no next link, an empty one or one that was already requested, the search stops and
+        // the stored avatar is left unchanged.
+        if (nextLink != null && nextLink.isNotEmpty() && nextLink !in fetchedLinks) {
+            fetchNextMediumPage(nextLink, fetchedLinks, assetRepository)
         }
     }
 
@@ -125,48 +133,33 @@
         ErrorReporter.logThrowable("HealthscoreSectionRepository", e)
     }
 
-    private fun fetchNextMediumPage(link: String, assetRepository: AssetRepository) {
+    /**
+     * Requests the page behind link. The page's callback gets fetchedLinks extended by link, so a
+     * chain of pages that leads back to itself comes to an end.
+     */
+    private fun fetchNextMediumPage(link: String, fetchedLinks: Set<String>, assetRepository: AssetRepository) {
         pendingRequest = assetRepository.getMediumsByLink(link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { collectionModel -> onMediumCollectionReceived(assetRepository, collectionModel) },
+                        { collectionModel -> onMediumPageReceived(assetRepository, collectionModel, fetchedLinks + link) },
                         { e -> logMediumError(e) }
                 )
-    }
-
-    /**
-     * Applies the same rule as onProfileCollectionReceived to later pages. Paging goes on until a
-     * page has formats or runs out of links.
-     */
-    private fun onMediumCollectionReceived(assetRepository: AssetRepository, collectionModel: CollectionModel<MediumModel>) {
-        val hasFormats = collectionModel.data?.firstOrNull()?.formats?.isNotEmpty() == true
-
-        if (hasFormats) {
-            saveProfileImageUrl(collectionModel, assetRepository)
-        } else {
-            val nextLink = collectionModel.links?.let { links -> links.findLinkHref("next") }
-            if (!nextLink.isNullOrEmpty()) {
-                collectionModel.links
-                        ?.let { links -> links.findLinkHref("next") }
-                        ?.let { link -> fetchNextMediumPage(link, assetRepository) }
-            }
-        }
     }
 
     private fun logMediumError(e: Throwable) {
         ErrorReporter.logThrowable("HealthscoreSectionRepository", e)
     }
 
-    private fun saveProfileImageUrl(collectionModel: CollectionModel<MediumModel>?, assetRepository: AssetRepository) {
-        // Takes the href of the image format of the first medium. If no medium or image format is
-        // found, it falls back to an empty string, which is still written.
-        val href = collectionModel?.data?.let { data ->
-            data.firstOrNull()?.let { medium ->
-                assetRepository.findFormat(medium.formats.orEmpty(), FormatType.IMAGE_TYPE)
-                        ?.href
-            }
-        }.orEmpty()
-        sharedPreferencesManager.setUserAvatar(href)
+    /**
+     * Returns the href of the first image on the page, in the order of the mediums. Mediums without
+     * an image format, or whose image has an empty href, are passed over. Returns null when the
+     * page has no usable image.
+     */
+    private fun findImageHref(collectionModel: CollectionModel<MediumModel>, assetRepository: AssetRepository): String? {
+        return collectionModel.data
+                ?.asSequence()
+                ?.map { medium -> assetRepository.findFormat(medium.formats.orEmpty(), FormatType.IMAGE_TYPE)?.href }
+                ?.firstOrNull { href -> !href.isNullOrEmpty() }
     }
 }
